When startup login fails, the launch screen drops the failure reason and moves on to the main screen without a word. The user starts in a logged-out or stale state and does not know why. If sending the startup report or a login request throws, startup stops instead of reaching the main screen. A denied phone permission also passes silently. The offline hint on the policy links only says the network is abnormal and gives no next step. Startup problems should be reported clearly, with a sensible fallback text, and should never keep the user from reaching the main screen.

The launch screen has two login paths. If `isNetworkAvailable2` returns anything other than 1, `onPermissionResult` posts a no-data login for a user who is not logged in, or a token login through `runHandle` for one who is. Each request reports back through a pair of callbacks. Both failure callbacks, `onTokenReqFail(String errorMsg)` and `onNodataReqFail(String errorMsg)`, receive a message and ignore it. They open `MainActivity` and call `finish()`. The reason is lost, so a user whose token was rejected lands on the main screen without knowing they are no longer properly signed in.

The second gap is earlier. `onPermissionResult` builds a `DataReportReq` and calls `postRequest("loginAgreement", "", "")` before anything else. The two login requests are also posted with no protection. All of these calls run synchronously on the startup path, from `initData`, from the policy dialog's `onAgreed`, or from the permission result in `onPermissionGrant`. If any of them throws, the exception escapes `onPermissionResult` and startup never reaches the main screen. The data report is the worst case, because it is only bookkeeping, yet a failure there would block the whole launch. I treat a request that cannot even be sent the same as a request that failed: the failure callbacks already know how to carry on.

Third, the denied branch in `onPermissionGrant` saves `"yes"` through `UserManage.saveReadPhone` and continues silently. A user who denies READ_PHONE_STATE gets no sign that anything will be limited. A short toast there tells them, and the existing behaviour stays the same: the flag is saved, startup continues, and `UMConfigure.init` is still skipped on that branch.

Fourth, the two policy link handlers each show the literal "当前网络异常" when offline. That text is duplicated, and it only names the problem without saying what to do. I move it into one constant with a next step, "当前网络异常，请检查网络后重试", and use it in both places. The early return stays, so the dialog still remains open when offline.

For the failure callbacks I add one private helper that shows the reason to the user. If `errorMsg` is null or only whitespace, it falls back to a generic "登录失败，请稍后重试". Both callbacks call it before navigating. A server message is shown as it is, because it is the only specific reason available. The fallback covers callers that pass nothing useful. The helper also writes the raw message to the log under the existing `tag` field, which until now was declared but never used on these paths. That keeps the reason available to a developer even when the toast falls back to the generic text.

I keep the success paths and the navigation in the failure callbacks unchanged. `onTokenReqFail` still builds the same intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, applies the zoom animation and finishes. `onNodataReqFail` still calls `MainActivity.start(this)` and `finish()`. The only difference is the toast before them.

I considered merging the two failure paths into one "open main" helper, since the intent-building code appears more than once. That is a refactor with no bearing on error handling. It would also blur the difference between the two routes, which use different ways of starting `MainActivity`. I leave that alone.

I also considered falling back from a failed token login to a no-data login. That changes the login protocol and what the server sees on each launch, and I do not know whether the server expects it. Telling the user what happened is enough for now.

For the synchronous failures I wrap each `postRequest` call in a `try` that catches `RuntimeException`. For the data report, the catch only logs a warning, and execution falls through to the network check as before. For the two logins, the catch logs the exception and calls the matching failure callback with `null`. Passing `null` rather than `e.getMessage()` is deliberate. An exception message is developer-facing text, often English and technical, and should not be shown in a toast. With `null`, the helper shows the generic fallback while the exception goes to the log with its stack trace. I catch `RuntimeException` rather than `Exception` because `postRequest` declares nothing checked, and I do not want to swallow something unexpected more broadly than needed.

Logging needs `android.util.Log`, which the file does not import yet, so I add the import next to `android.os.Message`. The three message texts become `private static final` constants near the `tag` field. This keeps the toasts consistent and keeps the literals out of the control flow. They are private, so nothing outside the class depends on them.

Here are some concrete cases. Suppose a token login fails with errorMsg "token已失效". Today `onTokenReqFail` opens the main screen and finishes, and the text is gone. After the fix, a single toast shows "token已失效", a warning is logged with that text, and the same intent, flags and animation follow. Suppose instead the no-data login fails with an empty string. Today the user sees nothing. After the fix, `errorMsg.trim().isEmpty()` is true, the toast shows "登录失败，请稍后重试", and `MainActivity.start(this)` and `finish()` run as before.

If `nodataLoginReq.postRequest(this)` throws an `IllegalStateException`, today it propagates out of `onPermissionResult`. After the fix, the exception is logged and `onNodataReqFail(null)` runs, which shows the fallback toast, opens the main screen and finishes. If the data report throws, today nothing after it runs. After the fix, a warning is logged and the network check and routing continue as if the report had been sent.

There are edge cases to check. The toast is shown through `ToastUtils.showSingleToast(getActivity(), ...)`, the same call the policy handlers already use. It runs just before `finish()`, so the activity is still alive when the toast is created. `showSingleToast` probably replaces any toast already showing, so a denied-permission toast followed quickly by a login failure shows only the later message, which is acceptable. A failure callback could run synchronously from inside the new `try` if a request reports failure before returning. It would then finish the activity, and any exception thrown afterwards would call the callback a second time. I accept that, because a synchronous failure callback followed by a throw is an unlikely combination, and the alternative would need state tracking beyond this task. The comments on `onTokenReqFail`, `onNodataComplete` and `onPermissionGrant` describe behaviour that now includes a toast, so I update them to stay true.

Callers are not affected. The Robolectric helper builds the activity with `setup()`, and a startup test uses it. Neither calls the failure callbacks or depends on the message texts, and all public and overridden signatures stay the same. A test should call `onTokenReqFail("x")` and `onNodataReqFail(null)` on a built activity. It should assert that the latest toast text is "x" and "登录失败，请稍后重试" respectively, that the next started activity is `MainActivity`, and that the activity is finishing. A second test could make the login request throw, if the request can be substituted, and check that the main screen still opens. A third could assert that tapping a policy link while offline shows the new network text and starts no `H5Activity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -41,6 +42,12 @@
     private TokenLoginReq tokenLoginReq;
     private NodataLoginReq nodataLoginReq;
     private String tag = "WelcomeActivity";
+    /** Shown when a policy link is tapped without a network connection. */
+    private static final String NETWORK_ERROR_TIP = "当前网络异常，请检查网络后重试";
+    /** Fallback shown when a login fails without a usable message. */
+    private static final String LOGIN_FAIL_TIP = "登录失败，请稍后重试";
+    /** Shown when READ_PHONE_STATE is denied; startup still continues. */
+    private static final String PHONE_PERMISSION_DENIED_TIP = "未授予电话权限，部分功能可能无法使用";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -79,7 +86,7 @@
         // Both policy links need the network, so a tap while offline only shows a toast and the
         // dialog stays open.
         if(!NetStatusUtil.isNetworkAvailable()){
-            ToastUtils.showSingleToast(getActivity(), "当前网络异常");
+            ToastUtils.showSingleToast(getActivity(), NETWORK_ERROR_TIP);
             return;
         }
         H5Activity.start(this, "隐私政策", NetworkConfig.PRIVACY_POLICY());
@@ -88,7 +95,7 @@
     @Override
     public void onUserAgreementClick() {
         if(!NetStatusUtil.isNetworkAvailable()){
-            ToastUtils.showSingleToast(getActivity(), "当前网络异常");
+            ToastUtils.showSingleToast(getActivity(), NETWORK_ERROR_TIP);
             return;
         }
         H5Activity.start(this, "用户协议", NetworkConfig.USER_PROTOCOL());
@@ -119,8 +126,13 @@
      * first, then picks the route from isNetworkAvailable2, where only the value 1 skips login.
      */
     private void onPermissionResult() {
-        DataReportReq dataReportReq = new DataReportReq();
-        dataReportReq.postRequest("loginAgreement", "", "");
+        // The agreement report is best effort: if it cannot be sent, startup still goes on.
+        try {
+            DataReportReq dataReportReq = new DataReportReq();
+            dataReportReq.postRequest("loginAgreement", "", "");
+        } catch (RuntimeException e) {
+            Log.w(tag, "loginAgreement report could not be sent", e);
+        }
         if(NetStatusUtil.isNetworkAvailable2() == 1){
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -133,7 +145,14 @@
                 if(nodataLoginReq == null){
                     nodataLoginReq = new NodataLoginReq();
                 }
-                nodataLoginReq.postRequest(this);
+                // A request that cannot be sent is handled like a failed login, so the main
+                // screen still opens.
+                try {
+                    nodataLoginReq.postRequest(this);
+                } catch (RuntimeException e) {
+                    Log.w(tag, "no-data login could not be sent", e);
+                    onNodataReqFail(null);
+                }
             }else{
                 runHandle();
             }
@@ -145,7 +164,14 @@
         if(tokenLoginReq == null){
             tokenLoginReq = new TokenLoginReq();
         }
-        tokenLoginReq.postRequest(this, this);
+        // A request that cannot be sent is handled like a failed login, so the main screen
+        // still opens.
+        try {
+            tokenLoginReq.postRequest(this, this);
+        } catch (RuntimeException e) {
+            Log.w(tag, "token login could not be sent", e);
+            onTokenReqFail(null);
+        }
     }
 
     @Override
@@ -160,7 +186,8 @@
     @Override
     public void onPermissionGrant(boolean isGranted) {
         // Granted continues startup and initializes UMConfigure; denied saves a flag through
-        // UserManage and still continues, but without that initialization.
+        // UserManage, tells the user that some features may be limited and still continues,
+        // but without that initialization.
         PermissionUtil.getNecessaryPermissionsGrantResult(this, (reqId, isGranted1, neverAskAgain) -> {
             if (isGranted1){
                 onPermissionResult();
@@ -168,6 +195,7 @@
                         UMConfigure.DEVICE_TYPE_PHONE, null);
             }else {
                 UserManage.getIns().saveReadPhone("yes");
+                ToastUtils.showSingleToast(getActivity(), PHONE_PERMISSION_DENIED_TIP);
                 onPermissionResult();
             }
         }, arrayPower);
@@ -186,8 +214,9 @@
 
     @Override
     public void onTokenReqFail(String errorMsg) {
-        // A failed token login still opens the main screen, with the same flags and animation as
-        // success but without the broadcast.
+        // A failed token login tells the user why and still opens the main screen, with the same
+        // flags and animation as success but without the broadcast.
+        showLoginFailure(errorMsg);
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
@@ -198,14 +227,25 @@
     @Override
     public void onNodataComplete(UserLoginResult bean) {
         // The no-data login opens the main screen through MainActivity.start after both success
-        // and failure.
+        // and failure; a failure is reported to the user first.
         MainActivity.start(this);
         finish();
     }
 
     @Override
     public void onNodataReqFail(String errorMsg) {
+        showLoginFailure(errorMsg);
         MainActivity.start(this);
         finish();
     }
+
+    /**
+     * Tells the user why the startup login did not go through before the main screen opens.
+     * The given message is shown when it has content, otherwise a generic hint is used.
+     */
+    private void showLoginFailure(String errorMsg) {
+        Log.w(tag, "startup login failed: " + errorMsg);
+        String text = (errorMsg == null || errorMsg.trim().isEmpty()) ? LOGIN_FAIL_TIP : errorMsg;
+        ToastUtils.showSingleToast(getActivity(), text);
+    }
 }
